The opening-hours code for nearest clinics says the same things several times. The HH:mm pattern and the parsing that uses it are written out separately in the range check and in the time zone conversion, the range check repeats its comparisons once for ordinary ranges and once for ranges that cross midnight, and the schedule lookup and conversion pass through more temporaries than they need. Please tidy this so that the time format is defined in one place and each rule is stated once. Results, exceptions and public function signatures must stay exactly as they are.

The time handling here has one real convention, which is that opening hours travel as HH:mm strings. That convention is currently spelled out twice: isOutOfTimeRange builds a DateTimeFormatter from the pattern, and timeToCurrentTimeZone builds an identical one. The two have to agree, because the strings that timeToCurrentTimeZone formats are the ones that the mapping passes to isOutOfTimeRange for parsing. If somebody changed one pattern and missed the other, the mapping would probably throw on parse.

The formatter is also rebuilt on every call. For a clinic with a matching day, that means one for the opening time, one for the closing time and one for the range check. The cost is small, but it has no purpose, since DateTimeFormatter is immutable and safe to share. I will hold it in a private top-level value and add a small private String extension that parses with it. That extension covers all three LocalTime.parse calls, and both declarations stay private to the file, so nothing new becomes visible to other code.

One thing to check with a shared formatter is the locale, because ofPattern takes the default format locale at the moment of creation. HH and mm are purely numeric fields, and ofPattern always uses the standard decimal style, so the locale has no influence on this pattern. A user who switches the device language while the app runs therefore gets the same text and the same parsing as before.

In isOutOfTimeRange, the two returns use the same pair of comparisons, before the start and after the end, and differ only in the operator that joins them. I will compute each comparison once, name it, and let the midnight test choose between "and" and "or". I considered rewriting the function in terms of being inside the range, but its name and its Boolean meaning are public, so the negated form would only move the confusion somewhere else.

Two ranges show that the outcome holds. With 22:00 to 06:00 the end is before the start. At 23:30 the time is not before 22:00 but is after 06:00, so the present early return gives false and the clinic counts as open; the new expression joins the same false and true with "and" and also gives false. At 12:00 both comparisons are true, so both versions return true. With 09:00 to 17:00 the other operator applies: 08:59 is before the start, so both versions return true, while 09:00 and 17:00 themselves give false either way. When start and end are equal, isBefore is false, so the range is still treated as an ordinary one that contains a single minute mark.

The conversion in timeToCurrentTimeZone assembles a LocalDateTime, then a ZonedDateTime, through a series of single-use locals. The same steps exist as methods on the java.time types: LocalDate.atTime, LocalDateTime.atZone and withZoneSameInstant. A chain reads in the order the conversion happens, and atZone resolves daylight-saving gaps and overlaps in the same way as ZonedDateTime.of. A 09:00 opening in a UTC+7 zone gives 10:00 on a UTC+8 device with the present lines, and it does so with the chain too. The LocalDateTime and ZonedDateTime imports then have no use left, so they should go.

I want to keep the source zone lookup as the first statement of that function instead of folding it into the chain. Today, a call with both an invalid zone and a malformed time fails on ZoneId.of before it reaches the parse. Inside the chain the parse would come first, and the caller would see a different exception. Keeping one local preserves that order at the cost of a single line.

In the mapping, the local named today exists only to be unwrapped by the next statement. I will chain find and let directly into currentSchedule, and give the lambda parameter a name so that it is clear whose open, close and timezone are being read. The comment about the first matching entry and the device's weekday still holds, so it moves above the whole expression. I am leaving the weekday lookup inside the find predicate: hoisting it would be tempting, but it would change what happens when a response is mapped exactly as the date rolls over.

The isOpen argument can then be a plain condition: the schedule is not null and the current time is not out of range. currentSchedule is a local val, so Kotlin smart-casts it after the null check. A clinic with no entry for the day still yields a null schedule and isOpen false, and the schedule handed on as operationalHour is the same pair.

Since nothing should change for callers, tests should pin the present behaviour. The useful cases are both bounds of an ordinary range, a time inside and a time outside a range that crosses midnight, a range with equal ends, and a conversion between two fixed-offset zones with the default zone set explicitly. A malformed time and an unknown zone, tried separately and together, would guard the exceptions and their order.

@@ -9,13 +9,15 @@
 import com.elvarix.mobileandroid.domain.clinic.model.NearestClinic
 import com.elvarix.mobileandroid.domain.clinic.model.NearestClinics
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+
+private val hourMinuteFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+private fun String.parseHourMinute(): LocalTime = LocalTime.parse(this, hourMinuteFormatter)
 
 fun NearestClinicsResponse.toEntity(): NearestClinics {
     // Read once, so every clinic is checked against the same moment.
@@ -26,17 +28,16 @@
         totalPages = totalPages ?: 0,
         currentPage = currentPage ?: 0,
         clinics = clinics?.map { data ->
-            val today = data.operationalHours?.find {
-                // Only the first entry whose day matches, ignoring case, is used, and the weekday
-                // comes from the device's date rather than the clinic's.
-                it.day.equals(LocalDate.now().getCurrentDay(), ignoreCase = true)
-            }
-            val currentSchedule = today?.let {
-                Pair(
-                    it.open.timeToCurrentTimeZone(it.timezone),
-                    it.close.timeToCurrentTimeZone(it.timezone)
-                )
-            }
+            // Only the first entry whose day matches, ignoring case, is used, and the weekday
+            // comes from the device's date rather than the clinic's.
+            val currentSchedule = data.operationalHours
+                ?.find { it.day.equals(LocalDate.now().getCurrentDay(), ignoreCase = true) }
+                ?.let { hour ->
+                    Pair(
+                        hour.open.timeToCurrentTimeZone(hour.timezone),
+                        hour.close.timeToCurrentTimeZone(hour.timezone)
+                    )
+                }
 
             NearestClinic(
                 clinicId = data.clinicId ?: "",
@@ -46,9 +47,7 @@
                 latitude = data.latitude ?: 0.0,
                 longitude = data.longitude ?: 0.0,
                 isAvailableHomeServiceClinic = data.isAvailableHomeServiceClinic ?: false,
-                isOpen = currentSchedule?.let {
-                    !currentTime.isOutOfTimeRange(it)
-                } ?: false,
+                isOpen = currentSchedule != null && !currentTime.isOutOfTimeRange(currentSchedule),
                 operationalHour = currentSchedule
             )
         } ?: listOf()
@@ -64,14 +63,13 @@
  * must be HH:mm or parse throws.
  */
 fun LocalTime.isOutOfTimeRange(timeRange: Pair<String, String>): Boolean {
-    val formatter = DateTimeFormatter.ofPattern("HH:mm")
-    val startTime = LocalTime.parse(timeRange.first, formatter)
-    val endTime = LocalTime.parse(timeRange.second, formatter)
-    if (endTime.isBefore(startTime)) {
-        // The range crosses midnight, so it covers from the start to midnight and on to the end.
-        return this.isBefore(startTime) && this.isAfter(endTime)
-    }
-    return this.isBefore(startTime) || this.isAfter(endTime)
+    val startTime = timeRange.first.parseHourMinute()
+    val endTime = timeRange.second.parseHourMinute()
+    val isBeforeStart = this.isBefore(startTime)
+    val isAfterEnd = this.isAfter(endTime)
+    // A range that ends before it starts covers from the start to midnight and on to the end.
+    val crossesMidnight = endTime.isBefore(startTime)
+    return if (crossesMidnight) isBeforeStart && isAfterEnd else isBeforeStart || isAfterEnd
 }
 
 /**
@@ -80,12 +78,9 @@
  */
 fun String.timeToCurrentTimeZone(sourceZone: String): String {
     val zoneId = ZoneId.of(sourceZone)
-    val currentZoneId = ZoneId.systemDefault()
-    val formatter = DateTimeFormatter.ofPattern("HH:mm")
-    val localTime = LocalTime.parse(this, formatter)
-    val localDate = LocalDate.now()
-    val localDateTime = LocalDateTime.of(localDate, localTime)
-    val zonedDateTime = ZonedDateTime.of(localDateTime, zoneId)
-    val convertedTime = zonedDateTime.withZoneSameInstant(currentZoneId)
-    return convertedTime.format(formatter)
+    return LocalDate.now()
+        .atTime(this.parseHourMinute())
+        .atZone(zoneId)
+        .withZoneSameInstant(ZoneId.systemDefault())
+        .format(hourMinuteFormatter)
 }
